The coupon list loses its place whenever the system rebuilds the page, for example on a configuration change or after reclaiming it in the background while a coupon's detail page is open. The coupons load again, but the list starts from the first row, so someone far down a long list has to find their place again. Once the coupons are back, the page should return to the row the user was looking at, or to the nearest remaining one if the list has become shorter. Opening the page fresh should still start at the top.

On every creation the page shows the loading dialog and calls onRefresh, whether or not savedInstanceState carries anything. The coupons arrive later, and only then is the J18_CouponListAdapter built and handed to the ListView through setAdapter. Nothing here records where the list was scrolled, so a rebuilt page shows the right coupons from row 0.

One might expect the platform to cover this, since a ListView with an id saves its own scroll state. That state is put back shortly after onCreate, when the list normally has no adapter yet because the reply is still on its way. Calling setAdapter afterwards resets the list and discards the pending position. The cause is therefore the order of events on this page: the position comes back before the rows do. The page has to hold the position itself until the rows exist.

I save two numbers in onSaveInstanceState: the first visible position and the offset of that row's top edge, measured from the list's top padding because setSelectionFromTop counts from there. onCreate reads them before it calls onRefresh, so they are ready however quickly a reply comes. They are applied right after updateList, when the adapter holds the new items. The existing selectedPosition field is no substitute: it holds an index passed to onIndexChanged, and someone can scroll a long way without opening any coupon.

Another route is to carry the coupons themselves in the bundle and fill the adapter at once. I prefer not to: that would show possibly outdated coupons before the reload, and it would make the saved state grow with the list. Two integers are enough, and the load on creation stays as it is.

Take a list of twenty coupons with no top padding, where row 12 is the first visible one and its top sits at -18. Today, after recreation and a reply with the same twenty coupons, the list starts at row 0. With the new behaviour the bundle holds 12 and -18, and the list is asked for row 12 at offset -18. If the reply holds only five coupons, the smaller of 12 and 4 is used, so the request is for row 4, and the ListView fills the space above it with earlier rows. If the reply is empty, no selection is made.

The remembered position must be used only once. Pulling to refresh also ends in updateList, and jumping back to an old row then would be worse than the present behaviour, so restorePosition returns to -1 after the first list that arrives. A reply that is not a list lands in the existing catch before the restore is reached, so the position stays pending for a later good reply. A second recreation before any reply is the other awkward case: the ListView has no children to measure, so onSaveInstanceState writes the pending pair again.

The course detail page opens this one with a plain intent, and a fresh start has a null bundle. In that case restorePosition keeps its initial -1 and the restore does nothing, so the list still begins at the top. The intent extras are untouched. I also extend the class comment, because keeping the position is now part of what the page does between creation and the first list. BaseActivity probably has no special handling of saved state, but that is worth checking, since I call through to it before writing my own two values.

A test should recreate the page with a saved position of 12, deliver twenty coupons, and check after layout that row 12 is the first visible one, provided enough rows follow it to fill the screen. It should repeat this with five coupons and with none, expecting no exception from the restore. It should also scroll elsewhere, deliver a second list and check that the page does not jump back to row 12. Finally, saving again before any reply should yield the same two numbers, and a start without a bundle should leave the list at row 0.

@@ -5,6 +5,8 @@
  * sends the load request with flag 6338. OnResponseResults closes both loading indicators, fills
  * the adapter created on first use, and shows or hides the empty view by item count. The adapter
  * gets this page as its IntCallback, and onIndexChanged opens the detail page for the given index.
+ * The scroll position is kept in the saved instance state and put back once, when the first list
+ * arrives after the page has been recreated.
  */
 package com.jalraria.doctor.app.activity;
 
@@ -44,6 +46,12 @@
     private ImageView ivBack;
     public DialogHelper loadingDialog;
     private int selectedPosition;
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_TOP = "list_top";
+    /** First visible row to return to after recreation, -1 when there is none pending */
+    private int restorePosition = -1;
+    /** Offset of that row from the top padding of the list */
+    private int restoreTop;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -97,8 +105,37 @@
         setContentView(R.layout.couponlist_nw_13);
         readIntentExtras();
         initView();
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         loadingDialog.showLoading();
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (couponList.getChildCount() > 0) {
+            outState.putInt(STATE_POSITION, couponList.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP, couponList.getChildAt(0).getTop() - couponList.getPaddingTop());
+        } else if (restorePosition >= 0) {
+            // Recreated again before any coupons arrived: pass the pending position on.
+            outState.putInt(STATE_POSITION, restorePosition);
+            outState.putInt(STATE_TOP, restoreTop);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was taken from.
+        int lastPosition = couponAdapter.getCount() - 1;
+        if (lastPosition >= 0) {
+            couponList.setSelectionFromTop(Math.min(restorePosition, lastPosition), restoreTop);
+        }
+        restorePosition = -1;
     }
 
     @Override
@@ -133,6 +170,8 @@
                 this.couponList.setAdapter(couponAdapter);
             }
             couponAdapter.updateList(couponList);
+            // Only possible now: setAdapter discards any position the ListView restored itself.
+            restoreListPosition();
         } catch (Exception e) {
             //ignore
         }
